The theme list and its thumbnails break easily when a download goes wrong. If the list request returns something that is not a theme list, such as an error page, that text overwrites the cached list, so both the online and the cached view show only the default theme. With no network, the online view shows only the default theme even when a good cached list exists. A thumbnail request that answers with an error, or is cut off, leaves a broken file that is never fetched again. The last good list should be kept and shown, and broken thumbnails should be retried.

Today getThemeListFromInternet reads the whole response into listString and then writes it to the private file themeList.thm with no check at all. It only skips the write when there is no active network or the read throws. A server that answers with an HTML error page, a captive-portal login page or an empty body still gets its text written over the cached list. The same text is then handed to generateThemeList, which as far as I know needs a JSON object with "count" and "version" before it adds anything beyond the default entry. So one bad response costs the user the list they had, both in this call and in every later getThemeList call, until a good download comes along.

The same method's own comment admits the other half of the problem. With no network, or after a read failure, the empty or partial string is still parsed and the result is just the default theme. That happens even when a perfectly good cached copy is sitting in themeList.thm. The theme screen calls both getThemeList and getThemeListFromInternet, so an offline refresh can wipe a list that was on screen a moment earlier.

Take an example response of "<html>502</html>". Under the present lines that string is written to themeList.thm, new JSONObject throws, and the caller gets a one-element list holding only the default theme. Under the new lines the text fails the list check, the cache is not touched, and the cached copy is parsed instead. The caller gets the default theme followed by whatever themes the last good download listed.

I want one decision point after the download rather than scattered checks. A small isUsableList helper parses the text as a JSONObject and reads "count" with getInt and "version" with getString. That is the same minimal shape the parser needs. I am deliberately not checking the version against skin_version here. A structurally valid list with a different version should still go through to generateThemeList, which probably deletes the cache in that case just as it does today, so that behaviour stays as it is. If the text is usable it is saved and parsed. Otherwise readCachedList supplies the last saved copy. An empty listString, which is what the no-network path leaves, is rejected at once by the length check, so the offline case falls through to the cache too.

Writing the cache also deserves care. Today openFileOutput truncates themeList.thm first and then writes, so an exception during the write leaves a half-written file. writeCachedList writes to themeList.thm.tmp and renames it over the real name. On Android's file systems a rename within the files directory replaces the target in one step. If the write or the rename fails, the temporary file is deleted and the old cache stays whole. The text just downloaded is still parsed for this call, because it already passed the check.

Reading the cache moves into readCachedList, so getThemeList and the fallback share one reader. While doing that I close the BufferedReader in a finally block, since the present getThemeList never closes its stream. The reading logic itself stays as it is: lines joined without separators, exceptions printed, and whatever was read returned, possibly empty. In the download path the reader is now closed in a finally as well. The old br.close and isr.close calls only ran on success.

Thumbnails have the matching weakness in downloadPicture. It never looks at the HTTP status. Any response body, including a 404 page, is streamed straight into files/<name>, and the full path is returned. It also opens the final file before any data arrives, so a connection dropped halfway leaves a truncated image under the real name. Because generateThemeList only downloads when the file does not exist, that broken file is permanent: decodeFile returns null on every listing and the theme never gets a picture.

For example, say thumbUrl is "a/b/ocean.png" and the server answers 404 with a nine-byte body. Under the present lines files/ocean.png holds those nine bytes, the path comes back, decoding yields null, and no later call fetches it again. Under the new lines the status is not SC_OK, so no content stream is opened. Nothing is written, the method returns an empty string, decodeFile("") gives null, and files/ocean.png still does not exist, so the next listing with a network tries again.

The new downloadPicture only takes the content stream on a 200 with an entity. It writes into fileName plus ".part" and renames the part file to the final name only when at least one byte arrived and the stream was closed cleanly. In every other case it deletes the part file and returns the empty string. Both streams are now closed in a finally. I drop the stray entity.getContentLength() call, which did nothing. The returned path keeps the form getFilesDir() + "/" + fileName, so it matches what generateThemeList builds. I need HttpResponse and HttpStatus from the Apache client the file already uses.

That still leaves the broken thumbnails the old code has already stored, and a 200 response whose body is not an image. Both show up only as decodeFile returning null for a file that exists. So after decoding in generateThemeList, a null bitmap for an existing file deletes the file, and a later listing downloads it again. I must not do this when decoding ran out of memory, because then the file is probably fine and only the device is short. The OutOfMemoryError catch sets a flag that blocks the delete. With no network and a missing thumbnail, file.exists() is false, so nothing changes there.

I considered validating inside the read loop, or keeping the old cache in memory, but a parse after the read is simpler and costs little for a small list. It also keeps the fallback honest: the cached copy itself is not re-validated up front, because generateThemeList already copes with a bad or mismatched cache the same way it always has. Callers keep the same signatures and the same default entry first. The visible differences are that getThemeListFromInternet now returns the cached themes when offline or after a bad response, and that a failed thumbnail is retried later.

Edge cases I have in mind: a first run with no cache and no network still gives just the default theme, since readCachedList returns an empty string. An exception halfway through the list download leaves a partial string that fails the check, so the cache wins. A stale themeList.thm.tmp from an earlier crash is simply overwritten by the next openFileOutput. A thumbnail whose rename fails counts as not downloaded, and its part file is removed.

A test should cover several things. A non-JSON response must leave an existing themeList.thm byte for byte unchanged, and the returned list must come from that cache. An empty or offline download must return the cached themes rather than only the default. A valid response must replace the cache. A 404 thumbnail must leave no file in the files directory and must be requested again on the next listing. An existing undecodable thumbnail must be deleted after one listing, but not when decoding hits an out-of-memory error.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -125,11 +127,20 @@
 	
 	@Override
 	public List<ThemeEntity> getThemeList() { 
+		return generateThemeList(readCachedList());
+	}
+	
+	/**
+	 * Reads the private cached copy of the list JSON; returns an empty string when there is none,
+	 * or whatever was read before a failure.
+	 */
+	private String readCachedList() {
 		String themeListStr = "";
+		BufferedReader br = null;
 		try {
 			FileInputStream fstream = context.openFileInput("themeList.thm");
 			InputStreamReader isr = new InputStreamReader(fstream);
-			BufferedReader br = new BufferedReader(isr);
+			br = new BufferedReader(isr);
 			//Query the data from local
 			String brString = "";
 			while ((brString = br.readLine()) != null) {
@@ -141,15 +152,71 @@
 		e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return generateThemeList(themeListStr);
-	}
-	
-	/**
-	 * Downloads only when an active network is available, caches the text to the same private file
-	 * getThemeList reads, then parses it; with no network, or after a failure, the empty or
-	 * partial string is still parsed, which yields just the default theme.
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return themeListStr;
+	}
+	
+	/**
+	 * True when the text is a JSON object carrying "count" and "version", the shape
+	 * generateThemeList needs before it reads any entries.
+	 */
+	private boolean isUsableList(String listString) {
+		if (listString.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject listObj = new JSONObject(listString);
+			listObj.getInt("count");
+			listObj.getString("version");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the list to a temporary private file and renames it over the cached copy, so a failed
+	 * write never leaves a truncated cache behind.
+	 */
+	private void writeCachedList(String listString) {
+		File tmpFile = new File(context.getFilesDir(), "themeList.thm.tmp");
+		OutputStreamWriter writer = null;
+		boolean saved = false;
+		try {
+			FileOutputStream fos2 = context.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
+			writer = new OutputStreamWriter(fos2);
+			writer.write(listString);
+			writer.close();
+			writer = null;
+			saved = tmpFile.renameTo(new File(context.getFilesDir(), "themeList.thm"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			tmpFile.delete();
+		}
+	}
+	
+	/**
+	 * Downloads only when an active network is available. A response that reads as a theme list (a
+	 * JSON object with "count" and "version") replaces the private cached copy getThemeList reads
+	 * and is parsed; with no network, after a failure, or for any other response, the cache is
+	 * left alone and the cached copy is parsed instead, which yields just the default theme only
+	 * when that copy is missing or unusable.
 	 */
 	public List<ThemeEntity> getThemeListFromInternet() {
 		String fileUrl = httpUrlConfig + "vellefen_theme_list.thm";
@@ -159,32 +226,39 @@
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo info = manager.getActiveNetworkInfo(); 
 		if (info != null && info.isAvailable()){
+			BufferedReader br = null;
 			try {
 				url = new URL(fileUrl);
 				InputStreamReader isr = new InputStreamReader(url.openStream(), "UTF8");
-				BufferedReader br = new BufferedReader(isr);
+				br = new BufferedReader(isr);
 				//Query the data from internet
 				String brString = "";
 				while ((brString = br.readLine()) != null) {
 					listString += brString;
 				}
-				br.close();
-				isr.close();
-
-				//Save the data as file to local
-				FileOutputStream fos2 = context.openFileOutput("themeList.thm", Context.MODE_PRIVATE);
-				OutputStreamWriter writer = new OutputStreamWriter(fos2);
-				writer.write(listString);
-				
-				writer.close();
 				Log.d("getThemeListFromInternet", listString);
 				} catch (MalformedURLException e) {
 				e.printStackTrace();
 				} catch (Exception e) {
 				e.printStackTrace();
+				} finally {
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 		} 	
 		
+		// Only a response that reads as a theme list replaces the cached copy; an error page or a
+		// cut-off download leaves the last good copy in place, and that copy is shown instead
+		if (isUsableList(listString)) {
+			//Save the data as file to local
+			writeCachedList(listString);
+		} else {
+			listString = readCachedList();
+		}
 		return generateThemeList(listString);
 		
 	}
@@ -288,9 +362,16 @@
 							}
 						} 
 						Bitmap bThumb = null;
+						boolean outOfMemory = false;
 						try {
 							bThumb = BitmapFactory.decodeFile(filePath);
 						} catch (OutOfMemoryError e) {
+							outOfMemory = true;
+						}
+						// A stored thumbnail that does not decode is dropped, so the next listing
+						// with a network fetches it again instead of keeping a broken file forever
+						if (bThumb == null && !outOfMemory && file.exists()) {
+							file.delete();
 						}
 						entity.setThumb(bThumb);
 						
@@ -334,44 +415,71 @@
 	 * fileName - name of the thumbnail file
 	 * */
 	private String downloadPicture(String baseUrlInString, String fileName){ 
-		// Streams the response body into an app-private file named fileName in 1 KB chunks and
-		// returns its absolute path, which matches the path generateThemeList checks; an empty
-		// string comes back when the content stream is null or the request fails before the file
-		// is opened.
-		HttpClient client = new DefaultHttpClient(); 
+		// Streams the response body into an app-private part file in 1 KB chunks and, only when a
+		// 200 response delivered a non-empty body, renames it to fileName and returns its absolute
+		// path, which matches the path generateThemeList checks. Any other status, an empty body
+		// or a failed request leaves no file behind and returns an empty string, so a later
+		// listing tries again.
+		HttpClient client = new DefaultHttpClient();
 		String urlInString = baseUrlInString + fileName;
-		HttpGet get = new HttpGet(urlInString.trim()); 
+		HttpGet get = new HttpGet(urlInString.trim());
 		InputStream in = null;
 		FileOutputStream fout = null;
+		String partName = fileName + ".part";
+		boolean complete = false;
 		String filePath = "";
-		try { 
-		HttpEntity entity = client.execute(get).getEntity(); 
-		entity.getContentLength(); 
-		in = entity.getContent(); 
-		if(in != null){ 
+		try {
+		HttpResponse response = client.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status == HttpStatus.SC_OK && entity != null) {
+			in = entity.getContent();
+		} else {
+			Log.d("getThemeListFromInternet","status:" + status + " url:" + urlInString);
+		}
+		if(in != null){
 			//Save the pictures to local
 			Log.d("getThemeListFromInternet","url:" + urlInString);
-			fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fout = context.openFileOutput(partName, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			int len = 0;
+			while((len = in.read(buffer)) != -1){
+				fout.write(buffer, 0, len);
+				count += len ;
+			}
+			fout.flush();
+			fout.close();
+			fout = null;
+			// an empty body is not a picture either
+			complete = count > 0;
+		}
+		} catch (ClientProtocolException e) {
+		e.printStackTrace();
+		} catch (IOException e) {
+		e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		File partFile = new File(context.getFilesDir(), partName);
+		if (complete && partFile.renameTo(new File(context.getFilesDir(), fileName))) {
 			filePath = context.getFilesDir() + "/" + fileName;
 			Log.d("getThemeListFromInternet","path:" + filePath);
-			byte[] buffer = new byte[1024]; 
-			int count = 0; 
-			int len = 0; 
-			while((len = in.read(buffer)) != -1){ 
-				fout.write(buffer, 0, len);  
-				count += len ; 
-			} 
-		} 
-		if(fout != null){ 
-			fout.flush();
-			fout.close(); 
-		} 
-		} catch (ClientProtocolException e) { 
-		e.printStackTrace(); 
-		} catch (IOException e) { 
-		e.printStackTrace(); 
-		} 
-		
+		} else {
+			partFile.delete();
+		}
 		return filePath;
 	}
 
